Seven lookup failure callbacks in the reservation presenter each carry their own copy of the check for codes 900000 and 900001. Opening hours, spa hours and rooms report them as 900002 and 900003. Reservation detail, dining setup, month availability and time slots report them unchanged. Nothing but repetition keeps the copies in step, so a change to how lookups report network trouble is easy to get half right. Each of the two reporting rules should be stated once and shared by every lookup it applies to. Screens must receive exactly the same callbacks, codes and messages as today.

I start with what the lookup failure callbacks do now. Each receives an error code and a message, checks that the code is not null, and switches on it. Only 900000 and 900001 lead to a call to onGeneralError on the view; every other code falls into a default branch that does nothing. That decision is written out in full in seven separate methods.

The seven copies follow two different rules. The callbacks for opening hours, spa hours and rooms first hand the view a null result and then translate the code: 900000 goes out as 900002 and 900001 as 900003. The callbacks for reservation detail, dining setup, month availability and dining time slots send no null result and pass the two codes on as they came.

The trouble is that the difference between the rules is hard to see. The dining callbacks have two separate cases, each passing a literal equal to the one it has just matched, so at a glance they look like the translating ones. The detail callback expresses the same rule with two stacked cases. A reader has to compare digits across long blocks to learn which rule applies, and a maintainer adding another code has to find every copy.

I want each rule to exist once, under a name that says which one it is. I therefore put two small private methods next to the detail failure callback: reportNetworkError, which keeps the code, and reportRewrittenNetworkError, which translates it. Each lookup callback then ends in a single call, and the name of the method it calls answers the question that took a digit comparison before.

I considered one method with a boolean saying whether to translate. It would save a few lines, but a bare true or false at seven call sites would bring back the obscurity I am trying to remove. I also considered a method that only maps one code to another and leaves the reporting to the callers. Each caller would then still need its own check for codes that must be ignored, which is the part most worth sharing.

Merging the two rules into one is not an option, tempting as it looks. The codes reach the view, and the screens probably treat 900002 and 900003 differently from 900000 and 900001, perhaps because the first pair follows a null result. Collapsing them would change what a screen does on a failed lookup. This work is about stating the rules once, not about revising them.

The null result stays where it is, in the three callbacks that send it. The type of result differs in each case, and so does the view method that takes it, so there is nothing to share there. The order matters as well: the view gets the null first and the error second. I keep the reporting call after the null call in all three, so a screen that clears its content on null and then shows an error still sees the events in that sequence.

Take a failed room lookup with code 900001 and message "timeout". Under the present lines the view gets onGetRoomSuccess with null, then onGeneralError with 900003 and "timeout". Under the new lines the null call comes first again, reportRewrittenNetworkError matches 900001, and onGeneralError receives 900003 and "timeout". If the code is 400001 instead, both versions send the null result and nothing more, because the default branch does nothing.

Take a failed month availability lookup with code 900000 and message "offline". Today the first case matches and the view gets onGeneralError with 900000 and "offline". With the shared method the stacked cases match and pass errorCode on, which holds the same text. A null code reaches no report in either version, since the null check now stands at the top of both shared methods, ahead of the switch, which would throw on a null string.

There is one subtle point in the dining callbacks. They pass a string literal today, while the shared method passes the string that came in, as the detail callback already does. The two are equal in content but need not be the same object. That would matter only to a view comparing with the identity operator instead of equals or a switch. That is unlikely, but it still has to be checked in the screens that implement onGeneralError.

The callers need no change. ReservationSpaActivity asks for rooms and spa hours, ReservationDiningExperienceActivity asks for opening hours, and DialogDateChooser asks for month availability, all through public request methods that I leave alone. The callback signatures stay too, because the repository interfaces require them. The new methods are private, so nothing outside the class can come to depend on them.

The comments need some care. The remark that the message is kept while the code is rewritten belongs with the translation, so it moves into the documentation of reportRewrittenNetworkError. The short comments pointing from rooms and spa hours to the opening hours pattern, and from month availability and time slots to the dining setup mapping, stay true, because those callbacks still behave alike. The detail callback's note that only the two network codes are reported also still holds.

I limit the work to lookups. Failures of bookings and reservation updates probably have further codes to deal with beyond these two, so ignoring everything else would be the wrong default for them. Drawing them in would need a shared method that reports whether it handled the code, which makes the plain lookup case harder to read. The documentation of both methods says that they serve lookups, so nobody should reach for them by mistake.

A test should pin the behaviour per callback with a mocked view. For opening hours, spa hours and rooms it should check the null result followed by 900002 for 900000 and by 900003 for 900001, with the message intact and the order verified. For the other four it should check that the code arrives unchanged and that no success method is called. All seven should also be given a null code and an unlisted one, with onGeneralError never called. These checks should hold both before and after the change, which makes them a good guard for it.

@@ -149,20 +149,7 @@
         // null or unlisted code.
         reservationView.onGetOperatingHoursSuccess(null);
 
-        if (errorCode != null) {
-            switch (errorCode) {
-                case "900000":
-                    // The message is kept, but the code is rewritten: 900000 becomes 900002 and
-                    // 900001 becomes 900003.
-                    reservationView.onGeneralError("900002", errorMessage);
-                    break;
-                case "900001":
-                    reservationView.onGeneralError("900003", errorMessage);
-                    break;
-                default:
-                    break;
-            }
-        }
+        reportRewrittenNetworkError(errorCode, errorMessage);
     }
 
     @Override
@@ -216,18 +203,7 @@
         // Same null-then-rewrite pattern as onGetOpeningHoursFailed.
         reservationView.onGetRoomSuccess(null);
 
-        if (errorCode != null) {
-            switch (errorCode) {
-                case "900000":
-                    reservationView.onGeneralError("900002", errorMessage);
-                    break;
-                case "900001":
-                    reservationView.onGeneralError("900003", errorMessage);
-                    break;
-                default:
-                    break;
-            }
-        }
+        reportRewrittenNetworkError(errorCode, errorMessage);
     }
 
     @Override
@@ -240,18 +216,7 @@
         // Same null-then-rewrite pattern as onGetOpeningHoursFailed, for spa hours.
         reservationView.onGetOperatingHoursSpaSuccess(null);
 
-        if (errorCode != null) {
-            switch (errorCode) {
-                case "900000":
-                    reservationView.onGeneralError("900002", errorMessage);
-                    break;
-                case "900001":
-                    reservationView.onGeneralError("900003", errorMessage);
-                    break;
-                default:
-                    break;
-            }
-        }
+        reportRewrittenNetworkError(errorCode, errorMessage);
     }
 
     @Override
@@ -264,11 +229,42 @@
     @Override
     public void onDetailResFailed(GuestReservationParams params, String errorCode, String errorMessage) {
         // Only the two network codes are reported; other failures leave the screen unchanged.
+        reportNetworkError(errorCode, errorMessage);
+    }
+
+    /**
+     * Reports a failed lookup through onGeneralError when its code is one of the two network
+     * codes, 900000 and 900001, and passes that code on unchanged. A null code or any other code
+     * is ignored. Used by the reservation detail, dining setup, month availability and time slot
+     * lookups.
+     */
+    private void reportNetworkError(String errorCode, String errorMessage) {
         if (errorCode != null) {
             switch (errorCode) {
                 case "900000":
                 case "900001":
                     reservationView.onGeneralError(errorCode, errorMessage);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed lookup like reportNetworkError, but rewrites the code: 900000 becomes
+     * 900002 and 900001 becomes 900003. The message is kept. A null code or any other code is
+     * ignored. Used by the opening hours, spa hours and room lookups, which have already sent the
+     * view a null result by the time they call this.
+     */
+    private void reportRewrittenNetworkError(String errorCode, String errorMessage) {
+        if (errorCode != null) {
+            switch (errorCode) {
+                case "900000":
+                    reservationView.onGeneralError("900002", errorMessage);
+                    break;
+                case "900001":
+                    reservationView.onGeneralError("900003", errorMessage);
                     break;
                 default:
                     break;
@@ -334,18 +330,7 @@
     public void onGetDiningSetupFailed(DiningSetupParams params, String errorCode, String errorMsg) {
         // Unlike the opening-hours failures, codes are forwarded unchanged here, and the view gets
         // no null success call.
-        if (errorCode != null) {
-            switch (errorCode) {
-                case "900000":
-                    reservationView.onGeneralError("900000", errorMsg);
-                    break;
-                case "900001":
-                    reservationView.onGeneralError("900001", errorMsg);
-                    break;
-                default:
-                    break;
-            }
-        }
+        reportNetworkError(errorCode, errorMsg);
     }
 
     @Override
@@ -357,18 +342,7 @@
     @Override
     public void onGetDiningMonthAvailFailed(DiningMonthAvailParams params, String errorCode, String errorMsg) {
         // Same mapping as onGetDiningSetupFailed.
-        if (errorCode != null) {
-            switch (errorCode) {
-                case "900000":
-                    reservationView.onGeneralError("900000", errorMsg);
-                    break;
-                case "900001":
-                    reservationView.onGeneralError("900001", errorMsg);
-                    break;
-                default:
-                    break;
-            }
-        }
+        reportNetworkError(errorCode, errorMsg);
     }
 
     @Override
@@ -380,18 +354,7 @@
     @Override
     public void onGetDiningTimeslotFailed(DiningVenueTimeslotParams params, String errorCode, String errorMsg) {
         // Same mapping as onGetDiningSetupFailed.
-        if (errorCode != null) {
-            switch (errorCode) {
-                case "900000":
-                    reservationView.onGeneralError("900000", errorMsg);
-                    break;
-                case "900001":
-                    reservationView.onGeneralError("900001", errorMsg);
-                    break;
-                default:
-                    break;
-            }
-        }
+        reportNetworkError(errorCode, errorMsg);
     }
 
     @Override
